Stopping a boost on the phone boost screen is not reliable today. If the boost is stopped before its posted start has run, for example when the screen closes right after opening, the start still runs later: the rocket and meteors start up on a screen that is closing, and the finish callback can still reach an activity that already stopped the boost. Nothing stops the animations when the view leaves its window either, and callers cannot ask whether a boost is under way. A stop, or a detach, should end the boost completely, and callers should be able to check whether a boost is under way.

Right now startBoosting posts an anonymous Runnable that calls startBoostAnimation, and it keeps no reference to it. The post waits until the view has been laid out, because the rocket needs its sizes and the meteors need their bounds. stopAnimation cancels boostAnimator when there is one, calls rocketView.cancelAnimation() and meteorView.stopDrawing(). It has no way to withdraw the posted start. That gap is the heart of the problem.

Take the sequence startBoosting followed by stopAnimation, both before the next frame. Under the present lines stopAnimation finds boostAnimator null, cancels a rocket that has not started and stops meteors that are not drawing. Then the queued Runnable runs. The rocket starts, the meteors start, and a speed animator ramps from 10 dp to 100 dp per frame over the summed durations, 5600 ms according to the comment. When the flight ends, onRocketFinished calls listener.onBoostingFinished. So a boost that the caller explicitly stopped finishes about five and a half seconds later, and it notifies a listener that no longer expects it. Both activities that use this view call stopAnimation and implement onBoostingFinished, so this path is realistic.

I want the view to remember the posted start in a field. stopAnimation can then remove it with removeCallbacks, which is an ordinary View method, so no import is needed. I add a small private helper, cancelPendingStart, that removes the Runnable if there is one and clears the field. stopAnimation calls it first. After the change the same sequence leaves nothing queued. Nothing starts, nothing is reported, and the view counts as idle.

startBoosting also calls the helper before posting. Calling it twice before layout today queues two starts. The second one ends the first speed animator early and restarts the rocket and meteors within the same frame or the next. Replacing the queued start keeps the single-start behaviour a caller would expect. A call made while a boost is already running still restarts it, exactly as now, because that path goes through startBoostAnimation, which already handles an existing boostAnimator by removing its listeners and ending it.

startBoostAnimation is public, so someone may call it directly while a start is still queued. I make it call cancelPendingStart at its top as well. Otherwise the queued Runnable would restart the whole boost a frame later. When the Runnable itself is the caller, removeCallbacks on the Runnable that is currently running is harmless, and clearing the field is exactly what I want at that moment. So the Runnable body can keep calling startBoostAnimation alone.

For the query I keep a boolean, boosting. It becomes true when startBoostAnimation starts the children. It becomes false in stopAnimation and in onRocketFinished. The public isBoosting returns true when boosting is set or when a start is still pending. From a caller's point of view, a boost that has been asked for but is waiting for layout is already under way, and a caller deciding whether to start one should see it that way. Exposing the two states separately would push the layout detail onto the activities, and they have no reason to care about it.

I considered making onRocketFinished ignore a finish that arrives while boosting is false. The doc on onRocketFinished says the rocket reports only a flight that was not cancelled. The only way the rocket starts is through startBoostAnimation, which sets the flag. So such a guard would only hide a bug in the rocket rather than prevent one here. I leave onRocketFinished's reporting as it is and only clear the flag there, after stopping the meteors and before telling the listener. A listener that calls isBoosting from inside onBoostingFinished then sees false, which is the honest answer. A listener that calls startBoosting from there can do so without the view thinking it is still busy.

The second half is detaching. When the view leaves its window, a running boost keeps its ObjectAnimator going against meteorView. The rocket probably keeps its own animations going too, and onBoostingFinished may still fire later. I override onDetachedFromWindow to call stopAnimation before calling super. That also removes a start that is still queued, because removeCallbacks covers runnables posted while the view is detached and waiting for attachment. The order matters little, but stopping first keeps the children in a known state while the view is still part of the hierarchy.

This changes one observable thing. A view that is detached and later attached again does not resume its boost. For the two activities that host it as a full-screen element, detach means the screen is going away, so stopping is right. A caller that moves the view between parents would have to call startBoosting again, and I mention this in the class comment, not only here.

The callers already call stopAnimation themselves, probably in their teardown, so after a detach stopAnimation can now run twice. The second call finds boostAnimator null and no pending start. It calls rocketView.cancelAnimation() and meteorView.stopDrawing() again, and both are probably safe to repeat, since stopAnimation already calls them unconditionally even when nothing was started. That still has to be checked in those two views, but today's code already depends on it.

Nothing the callers use changes shape. startBoosting, stopAnimation, setPhoneBoostingViewListener and the PhoneBoostingViewListener interface keep their signatures. onBoostingFinished keeps the single-argument form both activities implement. The public fields boostAnimator, rocketView, meteorView and listener stay as they are. The new fields are private, so nothing outside can disturb the pending-start bookkeeping. The only additions callers can reach are isBoosting and the detach behaviour.

I update the class comment, which currently says stopAnimation "cancels all of them without notifying anyone", so that it covers the queued start and the detach. I extend the doc on onRocketFinished to say the view no longer counts as boosting by the time the listener hears about it. The comment above the post in startBoosting keeps its explanation of why the start waits for layout, and gains a sentence on the start being kept so that a stop or a detach can withdraw it.

A test should pin down these cases. With startBoosting followed at once by stopAnimation, then letting the looper run, the rocket and meteors never start, the listener is never called and isBoosting is false. With startBoosting alone, isBoosting is true before the post runs and stays true after it. With startBoosting called twice before layout, startBoostAnimation runs only once. Removing the view from its parent mid-boost should stop the meteors and suppress onBoostingFinished. A normal full run should still call onBoostingFinished once, with isBoosting already false inside the callback.

@@ -2,9 +2,10 @@
  * Stacks a MeteorView under a FlyingRocketView and runs them as one boost animation, telling a
  * PhoneBoostingViewListener when the rocket's flight ends. startBoosting posts
  * startBoostAnimation, which starts both child animations and speeds the meteors from 10 dp to 100
- * dp per frame over the rocket's total duration. stopAnimation cancels all of them without
- * notifying anyone. The listener is called only through onRocketFinished, which also stops the
- * meteors.
+ * dp per frame over the rocket's total duration. stopAnimation cancels all of them, including a
+ * start that is still posted, without notifying anyone, and the view stops itself the same way
+ * when it is detached from its window; it does not resume on a later attach. The listener is
+ * called only through onRocketFinished, which also stops the meteors.
  */
 package com.lorririx.boost.phoneboost.ui.view;
 
@@ -25,6 +26,10 @@
     public FlyingRocketView rocketView;
     public MeteorView meteorView;
     public PhoneBoostingViewListener listener;
+    // Set while a start is posted but has not run yet, so that a stop can withdraw it.
+    private Runnable pendingStart;
+    // True from the moment the boost animations start until they finish or are stopped.
+    private boolean boosting;
 
     public PhoneBoostingView(Context context, AttributeSet attrs)
     {
@@ -35,6 +40,9 @@
 
     public void stopAnimation()
     {
+        // A start still waiting for layout would otherwise run after the stop and report a finish.
+        cancelPendingStart();
+        this.boosting = false;
         if (this.boostAnimator != null)
         {
             this.boostAnimator.cancel();
@@ -44,13 +52,32 @@
         this.meteorView.stopDrawing();
     }
 
+    private void cancelPendingStart()
+    {
+        if (this.pendingStart != null)
+        {
+            removeCallbacks(this.pendingStart);
+            this.pendingStart = null;
+        }
+    }
+
+    /**
+     * Whether a boost has been asked for and has neither finished nor been stopped, counting a
+     * start that is still waiting for layout.
+     */
+    public boolean isBoosting()
+    {
+        return this.boosting || this.pendingStart != null;
+    }
+
     /**
      * Reached only when the rocket's flight ends without being cancelled; the meteors are stopped
-     * before the listener is told.
+     * before the listener is told, and the view no longer counts as boosting by then.
      */
     public void onRocketFinished(FlyingRocketView view)
     {
         this.meteorView.stopDrawing();
+        this.boosting = false;
         if (this.listener != null)
         {
             this.listener.onBoostingFinished(this);
@@ -76,6 +103,9 @@
 
     public final void startBoostAnimation()
     {
+        // A start still waiting in the queue would otherwise restart the boost once it runs.
+        cancelPendingStart();
+        this.boosting = true;
         this.rocketView.startAnimation();
         this.meteorView.startDrawing();
         if (this.boostAnimator != null)
@@ -107,16 +137,19 @@
 
     public void startBoosting()
     {
+        // A start that is still waiting is replaced rather than run twice.
+        cancelPendingStart();
         // Posting waits for layout, which the rocket needs for its sizes and the meteors need for
-        // their bounds.
-        post(new Runnable()
+        // their bounds. The start is kept so that a stop or a detach can withdraw it.
+        this.pendingStart = new Runnable()
         {
             @Override
             public final void run()
             {
                 PhoneBoostingView.this.startBoostAnimation();
             }
-        });
+        };
+        post(this.pendingStart);
     }
 
     public void setPhoneBoostingViewListener(PhoneBoostingViewListener listener)
@@ -124,6 +157,15 @@
         this.listener = listener;
     }
 
+    @Override
+    protected void onDetachedFromWindow()
+    {
+        // A view that leaves its window stops its boost, including a start still waiting for
+        // layout, and reports no finish afterwards.
+        stopAnimation();
+        super.onDetachedFromWindow();
+    }
+
     public interface PhoneBoostingViewListener
     {
         void onBoostingFinished(PhoneBoostingView phoneBoostingView);
